Three routes out of the notifications screen go to the landing page: the back key, the back-navigation bar and the landing-page button. Each one repeats the same steps to open the landing page, play the slide transition and finish. That is three copies of identical navigation that must be kept in step by hand. Collapse them into one shared route and keep the behaviour of every control exactly as it is now.

Today `onBackPressed` calls `super.onBackPressed()`, then builds an `Intent` for `LandingPage_Activity`, starts it, calls `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)` and calls `finish()`. In `onClick`, the `layout_back_navigation` branch and the `layout_btn_back_landingpage` branch each repeat those same four steps. Only the line wrapping of the transition call differs. That makes three copies of one navigation sequence. If someone changes the animation pair or the target activity in one branch and not the others, the controls quietly disagree. The two `onClick` branches are also separate `else if` arms with identical bodies, which makes the dispatch longer than it needs to be.

My plan is to move the four steps into one private method on the activity. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates. The two navigation controls share a single arm whose condition tests for either view. I considered reducing `onBackPressed` to a plain `onClick(layout_back_navigation)` call, but that would tie the back key to a view's identity and hide the `super` call ordering. I also considered merging the two `onClick` arms without a helper, but that still leaves a second copy in `onBackPressed`. A small method named for what it does keeps all three paths readable. The order inside it stays exactly as it is now: start the activity, override the transition, then finish. The transition has to follow `startActivity`, so that order matters.

Nothing outside the class depends on these details. `NotificationAdapter` casts its context to this activity, and `LandingPage_Activity` refers to this class when it opens the screen. Neither relies on the back handling, so both keep working unchanged. The new method is private and is placed at the end of the outer class, after the `GetNotificationData` inner class. That way `onClick` stays short and the navigation detail sits in one spot. The comment in `onBackPressed` already says that back and both navigation controls end at `LandingPage_Activity`. That stays true, and I extend the comment to point out that they share one path. The menu branch, which calls `setupPopupWindowOnSettings(v, context)`, is left alone.

As an example, take a tap on `layout_btn_back_landingpage`. Today the second `else if` matches and runs the inline sequence: the landing page is started with the `enter_from_left` / `exit_from_right` pair and this activity finishes. With the merged arm, `v == layout_back_navigation` is false, `v == layout_btn_back_landingpage` is true, and the helper runs the same steps in the same order. For the back key, `super.onBackPressed()` still runs first and the same sequence follows it. A click on any other view matches no arm, before and after.

A test should check that each of the three triggers starts `LandingPage_Activity` and finishes this activity. It should also confirm that a tap on `layout_btn_menu` still opens the settings popup and does not navigate away.

@@ -89,12 +89,9 @@
     @Override
     public void onBackPressed() {
 	// super.onBackPressed runs before the landing page is started. Back and both navigation
-	// controls all end at LandingPage_Activity.
+	// controls all end at LandingPage_Activity through openLandingPage.
 	super.onBackPressed();
-	Intent oIntent = new Intent(this, LandingPage_Activity.class);
-	startActivity(oIntent);
-	overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right);
-	finish();
+	openLandingPage();
 
     }
 
@@ -105,18 +102,9 @@
 	if (v == layout_btn_menu) {
 	    ((FlipickApplication) getApplicationContext()).setupPopupWindowOnSettings(
 		v, context);
-	} else if (v == layout_back_navigation) {
-	    Intent oIntent = new Intent(this, LandingPage_Activity.class);
-	    startActivity(oIntent);
-	    overridePendingTransition(R.anim.enter_from_left,
-		R.anim.exit_from_right);
-	    finish();
-	} else if (v == layout_btn_back_landingpage) {
-	    Intent oIntent = new Intent(this, LandingPage_Activity.class);
-	    startActivity(oIntent);
-	    overridePendingTransition(R.anim.enter_from_left,
-		R.anim.exit_from_right);
-	    finish();
+	} else if (v == layout_back_navigation
+		|| v == layout_btn_back_landingpage) {
+	    openLandingPage();
 	}
 
     }
@@ -197,4 +185,12 @@
 	}
 
     }
+
+    // Starts the landing page with the slide-back transition and closes this screen.
+    private void openLandingPage() {
+	Intent oIntent = new Intent(this, LandingPage_Activity.class);
+	startActivity(oIntent);
+	overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right);
+	finish();
+    }
 }
